When an older tcp_calendar_db is upgraded, existing months_tbl rows get placeholder values: 'No' for isholiday, and empty strings for description and imageUrl. The rebuild of months_tbl can also discard rows. All of this happens silently, so the app cannot tell a real 'No' from a placeholder, or know that month data should be fetched again.

After the database has opened, app code should be able to find out whether this process upgraded it, from which version to which, which columns hold only defaults, and how many rows were discarded. Stored data and the way callers obtain the database stay as they are.

The three migrations keep old installations working, but they leave the data in a state that callers cannot recognise. The step from 1 to 2 adds isholiday with the default 'No', so every old row claims that its day is not a holiday, whether or not that is true. The step from 3 to 4 does the same with empty strings in description and imageUrl. The values are legal for the NOT NULL constraints, but they mean "never filled in", and nothing records that.

The step from 2 to 3 has a second silent effect. It copies months_tbl into months_tbl_copy with INSERT OR IGNORE over a SELECT DISTINCT, and then drops the old table. DISTINCT removes rows that are identical in all columns, while OR IGNORE skips rows that clash with the composite key on nFullDate and eFullDate, even if their tithi or another column differs. Once months_tbl is dropped, there is no way to learn how many rows did not make it across.

The information exists only while the migrations run, so they have to collect it. I want one small value, UpgradeReport, that holds the starting version, the final version, the defaulted columns and the number of dropped rows. Callers read it from a nullable lastUpgrade property on the companion. Null means that this process has not completed an upgrade, which covers a fresh installation, a database already at version 4 and a database that has not been opened yet.

I considered passing a listener into getInstance, but the instance is created once per process. PeaceCalendar calls getInstance each time its database property is read, so a listener passed by any call after the first would be ignored. A property that can be read at any time avoids that trap and leaves the signature of getInstance alone. I also considered storing the report in a table, but that would change the schema for the sake of a hint, so I keep it in memory and accept that it is gone when the process ends.

The steps run separately, so their results have to be joined. A helper, recordStep, takes the version numbers of a step and extends the pending report if that report ends at the version where the step begins. Otherwise it starts a new report. Each migration passes its own startVersion and endVersion, which Migration already exposes, so the numbers are not written a second time.

That continuation check also handles a failed upgrade. SQLiteOpenHelper runs an upgrade in one transaction, so an exception in a later step takes the file back to its old version, and the next attempt starts from the beginning. Suppose the step from 2 to 3 throws on a version 1 file: the pending report then says 1 to 2. On the retry, the step from 1 to 2 sees a pending report that ends at 2 rather than 1, so it starts afresh and isholiday is not listed twice. For the same reason callers must not see the pending report directly. I publish it from a RoomDatabase.Callback in onOpen, which is reached only after the upgrade has succeeded.

Take a version 1 file with three months_tbl rows, two of which share nFullDate and eFullDate. Under the present code it ends with two rows, both with isholiday 'No' and with empty description and imageUrl, and the caller learns nothing. With the new code the table ends up the same, and lastUpgrade holds fromVersion 1, toVersion 4, the columns isholiday, description and imageUrl, and droppedRows 1. A version 3 file gives fromVersion 3, toVersion 4, only description and imageUrl, and droppedRows 0. The isholiday column is rightly absent there, because this upgrade did not fill it.

The dropped count has to be taken between the copy and the DROP TABLE, while both tables exist. Subtracting the two COUNT(*) values in one query is enough. The result includes exact duplicates as well as rows that clashed on the key, and the property's documentation should say so. A caller may therefore refresh after losing only harmless duplicates, which costs one extra fetch. Separating the two kinds would need another DISTINCT pass over the table for little gain.

Threading needs some care. Room opens the database on whichever thread first uses it, which is probably a background thread, while lastUpgrade may be read on the main thread. I therefore mark lastUpgrade as @Volatile and make the report immutable. The pending report is written and read only during opening, so it needs no such marking. Because opening is lazy, a caller that checks right after getInstance still gets null, and the documentation has to state that too. INSTANCE keeps its name and place, since CalendarTestRule clears that static by name.

Tests should start from files at versions 1, 2 and 3 and compare the whole report after the first query, including a case with clashing keys where droppedRows is 1. A newly created database should leave lastUpgrade null in a fresh process. One more test should make the middle step fail once and then retry, and check that fromVersion is 1 and that each column appears once. Tests that share a process have to remember that lastUpgrade is static, and that clearing INSTANCE does not reset it.

@@ -4,7 +4,8 @@
  * existing schema at version 1, 2 or 3 is upgraded step by step to version 4. The migrations add
  * isholiday, then rebuild months_tbl with a composite key on nFullDate and eFullDate and a
  * cascading foreign key to year_tbl, then add description and imageUrl. Callers read and write the
- * tables through monthsDao and yearDao.
+ * tables through monthsDao and yearDao, and can see from lastUpgrade what an upgrade did to
+ * existing rows.
  */
 package app.lormeren.tcpcalender.db
 
@@ -22,10 +23,50 @@
     abstract fun monthsDao(): MonthsDao
     abstract fun yearDao(): YearDao
 
+    /**
+     * What an upgrade did to the rows that were already in months_tbl.
+     *
+     * @property defaultedColumns columns that hold only a default value in the old rows
+     * @property droppedRows rows not carried over, exact duplicates included
+     */
+    data class UpgradeReport(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val defaultedColumns: List<String>,
+        val droppedRows: Int
+    )
 
     companion object {
 
         private var INSTANCE: AppDatabase? = null
+
+        // Collected while the migrations run; not valid until the database has opened.
+        private var pendingUpgrade: UpgradeReport? = null
+
+        /**
+         * The upgrade completed by this process, or null if there was none. Room opens the
+         * database on first use, so this stays null until then.
+         */
+        @Volatile
+        var lastUpgrade: UpgradeReport? = null
+            private set
+
+        private fun recordStep(
+            from: Int,
+            to: Int,
+            defaulted: List<String> = emptyList(),
+            dropped: Int = 0
+        ) {
+            // A failed upgrade is rolled back and starts over, so a step extends the pending
+            // report only if it continues from the version reached there.
+            val previous = pendingUpgrade?.takeIf { it.toVersion == from }
+            pendingUpgrade = UpgradeReport(
+                fromVersion = previous?.fromVersion ?: from,
+                toVersion = to,
+                defaultedColumns = previous?.defaultedColumns.orEmpty() + defaulted,
+                droppedRows = (previous?.droppedRows ?: 0) + dropped
+            )
+        }
 
         /**
          * Migration from version 1 to 2: adds the isholiday column.
@@ -34,6 +75,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The 'No' default gives existing rows a value, so the NOT NULL constraint holds.
                 database.execSQL("ALTER TABLE 'months_tbl' ADD COLUMN 'isholiday' TEXT NOT NULL DEFAULT 'No' ")
+                recordStep(startVersion, endVersion, defaulted = listOf("isholiday"))
             }
         }
 
@@ -53,6 +95,14 @@
                 database.execSQL(
                         "INSERT OR IGNORE INTO `months_tbl_copy` (`nDate`, `eDate`, `nFullDate`, `eFullDate`, `otherMonthsDay`, `yearReferenceId`, `nepMonths`, `nepYear`, `tithi`, `isholiday`)\n    SELECT DISTINCT `nDate`, `eDate`, `nFullDate`, `eFullDate`, `otherMonthsDay`, `yearReferenceId`, `nepMonths`, `nepYear`, `tithi`, `isholiday` FROM `months_tbl`;"
                 )
+                // Count while both tables exist; after the drop the skipped rows leave no trace.
+                val dropped = database.query(
+                        "SELECT (SELECT COUNT(*) FROM `months_tbl`) - (SELECT COUNT(*) FROM `months_tbl_copy`)"
+                ).use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getInt(0)
+                }
+                recordStep(startVersion, endVersion, dropped = dropped)
                 // Drop first and rename second, so the rebuilt copy takes over the original table
                 // name.
                 database.execSQL("DROP TABLE `months_tbl`;")
@@ -66,6 +116,7 @@
                 // Empty-string defaults let old rows satisfy NOT NULL on both new columns.
                 database.execSQL("ALTER TABLE 'months_tbl' ADD COLUMN 'description' TEXT NOT NULL DEFAULT '' ")
                 database.execSQL("ALTER TABLE 'months_tbl' ADD COLUMN 'imageUrl' TEXT NOT NULL DEFAULT '' ")
+                recordStep(startVersion, endVersion, defaulted = listOf("description", "imageUrl"))
             }
         }
 
@@ -81,7 +132,14 @@
                     context,
                     AppDatabase::class.java,
                     "tcp_calendar_db"
-                ).addMigrations(MIGRATIONS_1_2, MIGRATIONS_2_3, MIGRATIONS_3_4).build()
+                ).addMigrations(MIGRATIONS_1_2, MIGRATIONS_2_3, MIGRATIONS_3_4)
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            // Reached only after every migration step has succeeded.
+                            lastUpgrade = pendingUpgrade
+                        }
+                    })
+                    .build()
 
             }
             return INSTANCE as AppDatabase
